Survey invitations are often longer than one line, but the survey notification only ever shows its text in the standard collapsed layout. On most devices that layout fits one line of content text and cuts off the rest with an ellipsis. Pulling the notification down does not reveal the remainder, so users may never read the whole invitation before deciding whether to tap it. The notification should expand to show the full survey text, while its collapsed look, its channel, its alerts and its tap and dismiss behaviour stay exactly as they are today.

Today `buildNotification` fills a `NotificationCompat.Builder` with the icon, `setContentTitle(surveyNotification.getTitle())` and `setContentText(surveyNotification.getText())`. It then adds auto-cancel, the alert defaults, the channel id and the click and delete intents. No style is ever set on the builder, so the system uses the plain template. In that template the content text is a single line that gets ellipsized, and the notification has nothing to expand into.

That is the gap. The survey text is the part that explains why the user should take the survey, and it is the part that gets cut off. For example, take the text "Tell us about your lunch at the cafe on Main Street and earn a reward". With the current builder calls, the shade shows the title and roughly the first few words followed by an ellipsis, and expanding the notification shows the same truncated line. I want the collapsed view to stay the same. When expanded, it should show that whole sentence.

The library already depends on androidx `NotificationCompat`, and the standard answer there is `NotificationCompat.BigTextStyle` with `bigText` set to the same text. The collapsed view keeps using the content title and content text, so nothing changes for a user who never expands it. When expanded, the big text replaces the single line with the full, wrapped text. The title is unaffected, because the style falls back to the builder's content title when no big content title is given. I do not set a separate big content title or summary, because that would be new wording the survey model does not carry.

I considered shortening or rewriting the text before passing it to `setContentText`, but that loses information instead of revealing it. I also considered `InboxStyle`, but that suits lists of lines, not one paragraph. A custom layout would mean new resources and theming work for a single text field. `BigTextStyle` is the smallest change that does what is asked, and it is backward compatible through the compat builder on older API levels.

I put the style logic in its own small private method, `applyExpandableText`, called right after `setContentText`, so that `buildNotification` stays a flat list of builder calls. The method reads the text once into a `CharSequence`. That works whether `getText` returns a `String` or a `CharSequence`, because `setContentText` already accepts it as one. The method checks `TextUtils.isEmpty` first. If the survey has null or empty text, no style is applied and the notification is built exactly as it is today, rather than getting an expanded view with an empty body. This needs one new import, `android.text.TextUtils`, which is in the platform.

Nothing else in `send` changes. Channel resolution, the fixed `NOTIFICATION_ID`, the alert defaults from `getNotificationDefaults`, and both `PendingIntent`s are untouched. Callers such as the refresher task, which clears and re-sends, and the helper that checks `isShowingANotification` see the same behaviour, apart from the richer expanded layout. Because every send still replaces the notification under the same id, a new survey brings its own style along with it. The header comment lists what `buildNotification` sets, so I extend it to mention the expandable text so that it stays accurate.

For a second example, take a survey whose text is "". Today the builder gets empty content text and no style. With the new code it gets the same empty content text and still no style, because the emptiness check returns early. For the long lunch sentence, today the builder has no style. With the new code the built notification carries a `BigTextStyle` whose big text is that full sentence, and its content text is still that sentence.

A test should build a notification through `send` with a long text and assert that the posted notification's extras contain the big text equal to the survey text, and that the content text is unchanged. A second test should use null or empty text and assert that no template style is present. The existing tests for channel selection, defaults and intent extras should pass unchanged. Those tests probably mock `createNotificationBuilder`, so one should check that a mocked builder tolerates the extra `setStyle` call.

@@ -2,7 +2,8 @@
  * Builds and posts a single survey notification under a fixed id, choosing its channel first on
  * Oreo and later. send resolves the channel: it uses the app's own channel from NotificationPrefs
  * when that channel exists, and otherwise creates and uses the default one. buildNotification then
- * sets the icon, text and alert defaults, and attaches click and dismiss PendingIntents. Both
+ * sets the icon, text and alert defaults, lets non-empty text expand in full when the notification
+ * is pulled down, and attaches click and dismiss PendingIntents. Both
  * intents open SurveyNotificationActivity and carry the survey's id, redirect handler and title
  * text id. Because every post and cancel uses NOTIFICATION_ID, a new send replaces the visible
  * survey notification, and clearNotification removes it.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.VisibleForTesting;
@@ -122,6 +124,8 @@
         notificationBuilder.setSmallIcon(getNotificationIcon());
         notificationBuilder.setContentTitle(surveyNotification.getTitle());
         notificationBuilder.setContentText(surveyNotification.getText());
+        // Collapsed, the text is cut to a single line; expanded, the big text style shows all of it.
+        applyExpandableText(notificationBuilder, surveyNotification);
         // Auto-cancel removes the notification when the user taps it, so the click intent is the
         // user's last chance to act on it.
         notificationBuilder.setAutoCancel(true);
@@ -131,6 +135,21 @@
         notificationBuilder.setContentIntent(buildClickIntent(context, surveyNotification));
         notificationBuilder.setDeleteIntent(buildCancelIntent(context, surveyNotification));
         return notificationBuilder.build();
+    }
+
+    /**
+     * Lets the survey text expand when the notification is pulled down. The collapsed layout shows
+     * only one line of content text, so longer survey invitations are otherwise cut off with no way
+     * to read the rest. The collapsed view is unchanged; the title still comes from the content
+     * title. Null or empty text gets no style, so such notifications are built exactly as before.
+     */
+    private void applyExpandableText(NotificationCompat.Builder notificationBuilder,
+                                     SurveyNotification surveyNotification) {
+        CharSequence text = surveyNotification.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
     }
 
     /**
